When a data selection template update fails, the audit record's info text is just the exception's message. Many exceptions carry no message, so those records have empty info and nobody reading the audit trail can tell why the update failed. Such a record should name the template and the kind of exception, along with its direct cause if there is one. Failures that do have a message must keep exactly that text, and successful updates must be recorded as they are now. Success and failure records should also be unable to drift apart in which template fields they list.

The failure path takes the template from the first argument, asks getAuditObject for an UPDATE record flagged false, and passes e.getMessage() straight to setAuditInfo. It then adds eight entries describing the submitted template. The entries say what was attempted, but the info text is the only place that says what went wrong, and it is only as good as the message the exception carries.

That message is often missing. An exception built with no arguments returns null from getMessage(), and so does a wrapper built with an explicit null message and a cause. A message of spaces is no better for a reader. In all of these cases the record says the update failed and nothing more, even though the exception's class, and often its cause, would have explained it. The success path always writes a full sentence naming the template, so the failure record is the poorer one just when someone needs it.

Take a template named "Open Orders" and an update that ends in new IllegalStateException(). Today the info passed to setAuditInfo is null. With the new lines it becomes "Failed to update Open Orders data selection template: java.lang.IllegalStateException". If the exception is a RuntimeException with a null message wrapping an IOException that says "disk full", today's info is again null, and the new text ends with "java.lang.RuntimeException, caused by java.io.IOException: disk full". If the exception says "Name is already in use", both versions record exactly that string.

I keep a usable message untouched on purpose. Prefixing every failure with the template name would look more uniform, but it would alter text that people may already search for or filter on, and the template name is already recorded as its own entry. The new sentence therefore appears only where the old info was null or blank. Its wording follows the success sentence, so the two kinds of record read alike.

For the cause I look one level down and no further. Walking the whole chain to its root would sometimes find a deeper explanation, but it needs protection against causes that refer back to each other, and it would drop the intermediate exception that often says the most. Appending the direct cause through its own string form gives its class and, when it has one, its message. That covers the common case of a bare wrapper around a meaningful exception. When getCause() returns null, nothing is appended, so no dangling "caused by" appears.

The second half of the work concerns the eight entries. The failure path lists them in full, and the class comment states that both paths record the same eight fields, yet nothing enforces that: a field added to one method and forgotten in the other would quietly make the records differ. I give both paths one private method that takes the template, the success flag and the info text, and creates the record with its entries. The success method already holds those entries in the right order, so its remaining lines become the body of the shared method, and the failure path simply calls it. Entry names, their order, the "document" argument and the UPDATE action stay as they are.

The alternative was a helper that only adds the entries, leaving each path to call getAuditObject and setAuditInfo itself. That would remove most of the repetition, but the two paths differ only in the flag and the info text, so passing those two in makes the difference explicit and leaves no room for another. Both overridden methods keep their signatures, so the base advice should call them as before. The cast of the first argument stays in each, because the success sentence and the failure description both need the template.

Some comments have to move with the code. The class comment says the failure info is the exception message, which is no longer the whole story, so it needs to describe the fallback. The remark in the failure method about the exception message becomes one about the reason for the failure. The note that the list has a fixed size belongs with the shared method. One thing still to check is whether the audit store limits the length of the info text; the new sentence is probably short enough in most cases, but a long cause message could make it longer than usual.

A test should pin the info text for four failures: a normal message, which must come through unchanged; a null message without a cause; a blank message; and a null message with a cause that has its own message. It should also run one template through both paths and check that the entries match in name, value and order, that the flags passed are true and false respectively, and that the success sentence is the same as today.

@@ -2,8 +2,9 @@
  * Audits each DataSelectionTemplateService method whose name starts with update, writing one
  * UPDATE record per call keyed by the id of the template passed first. The success and failure
  * paths record the same eight fields of that template. They differ only in the flag given to
- * getAuditObject and in the info text: a sentence naming the template on success, the exception
- * message on failure. Unlike the create advice, no second argument is read. getModule files the
+ * getAuditObject and in the info text: a sentence naming the template on success and, on failure,
+ * the exception message, or a sentence naming the template and the exception when that message is
+ * missing or blank. Unlike the create advice, no second argument is read. getModule files the
  * records under the data selection template module.
  */
 package com.ralnoro.mfg.solutions.swa.core.dataselectiontemplate.audit;
@@ -39,9 +40,19 @@
 		// so the record shows only the new state.
 		DataSelection dataSelection = (DataSelection) args[0];
 		
+		return createUpdateRecords(dataSelection, true,
+				"Updated " + dataSelection.getDataSelectionName() + " data selection template");
+	}
+
+	/**
+	 * Builds the one record of an update, successful or not, so that both outcomes always list the
+	 * same template fields. The returned list has a fixed size.
+	 */
+	private List<Audit> createUpdateRecords(DataSelection dataSelection, boolean successful, String auditInfo) {
+		
 		// The id goes only to getAuditObject and is not repeated as a separate entry.
-		Audit audit = getAuditObject(dataSelection.getDataSelectionId(), "document", AuditableAction.UPDATE, true); 
-		audit.setAuditInfo("Updated " + dataSelection.getDataSelectionName() + " data selection template");
+		Audit audit = getAuditObject(dataSelection.getDataSelectionId(), "document", AuditableAction.UPDATE, successful);
+		audit.setAuditInfo(auditInfo);
 		
 		addAuditEntry(audit, "DataSelectionTemplateName", dataSelection.getDataSelectionName());
 		addAuditEntry(audit, "DataSelectionTemplateDescription", dataSelection.getDataSelectionDescription());
@@ -61,21 +72,8 @@
 		
 		DataSelection dataSelection = (DataSelection) args[0];
 		// A failed update is still described with every submitted field, so the record shows what
-		// was attempted alongside the exception message.
-		Audit audit = getAuditObject(dataSelection.getDataSelectionId(), "document", AuditableAction.UPDATE, false);
-		audit.setAuditInfo(e.getMessage());
-		
-		addAuditEntry(audit, "DataSelectionTemplateName", dataSelection.getDataSelectionName());
-		addAuditEntry(audit, "DataSelectionTemplateDescription", dataSelection.getDataSelectionDescription());
-		addAuditEntry(audit, "DataSelectionTemplateTypeCode", dataSelection.getDataSelectionTypeCode());
-		addAuditEntry(audit, "DataSelectionTemplateCreationType", dataSelection.getDataSelectionCreationType());
-		addAuditEntry(audit, "ComponentName", dataSelection.getComponentName());
-		addAuditEntry(audit, "DataSelectionTemplateMembers", dataSelection.getDataSelectionMembers());
-		addAuditEntry(audit, "DataSelectionTemplateFilters", dataSelection.getDataSelectionFilters());
-		addAuditEntry(audit, "DataSelectionTemplateColumns", dataSelection.getDataSelectionColumns());
-
-		// Arrays.asList gives a fixed-size list holding this single record.
-		return Arrays.asList(audit);
+		// was attempted alongside the reason for the failure.
+		return createUpdateRecords(dataSelection, false, describeFailure(dataSelection, e));
 	}
 
 
@@ -83,4 +81,19 @@
 	protected SWAAuditModule getModule() {
 		return SWAAuditModule.DATA_SELECTION_TEMPLATE_MODULE;
 	}
+
+	/**
+	 * Returns the exception message unchanged when it has any text. Otherwise names the template,
+	 * the exception class and the direct cause, if any, so the record still says what went wrong.
+	 */
+	private String describeFailure(DataSelection dataSelection, Exception e) {
+		String message = e.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		
+		String description = "Failed to update " + dataSelection.getDataSelectionName()
+				+ " data selection template: " + e.getClass().getName();
+		return e.getCause() == null ? description : description + ", caused by " + e.getCause();
+	}
 }
